Subclasses of the forwarding track selection often need to know what the player has told the selection: whether it is enabled, the current playback speed, whether playback should proceed when ready, and how often it has rebuffered or hit a discontinuity. Today the wrapper forwards these notifications and forgets them. Every subclass that cares must override each notification, remember to call through, and keep its own copy. The wrapper should remember this state itself and let subclasses read it. Rebuffer and discontinuity counts should start again on each enable, and identity must still follow only the delegate.

The class exists so a subclass can override only the calls it wants to change. It holds a single final `delegate` and forwards enable, disable, onDiscontinuity, onPlayWhenReadyChanged, onPlaybackSpeed and onRebuffer straight through. Each of these returns void and leaves nothing behind in the wrapper. So the wrapper sees every lifecycle and playback notification and keeps none of it.

That is a gap for the kind of subclass this class is built for. A subclass that wants to alter its selection by playback speed, or back off after repeated rebuffers, has no way to ask for those values. It has to override onPlaybackSpeed or onRebuffer, call super so the delegate still hears about it, and store the value in a field of its own. Each subclass does this again, and each can get it wrong, for example by forgetting the super call or by never resetting a counter. The wrapper sits on the path of every such call, so it is the natural place to keep the record once.

My plan is for the wrapper to keep five pieces of observed state. The first is whether the selection is enabled. The second is the last playback speed, which starts at 1 until the first notification. The third is the last play-when-ready flag, which starts at false. The last two are a rebuffer count and a discontinuity count. Each notification method goes on forwarding exactly as it does now and then updates the matching field. Subclasses get read-only accessors. enable also resets both counters to zero, so the counts describe the current enabled span rather than the whole life of the object. Speed and play-when-ready are player-wide settings and do not depend on a selection being enabled, so enable keeps them.

I record the state after the delegate call returns, not before. If the delegate throws from onPlaybackSpeed or enable, the wrapper's record should not claim that something happened which the delegate never took in. It also gives a clear order for a subclass that overrides a notification and calls super first: by the time super returns, the delegate has been told and the getters already give the new value.

The code suggests a few other ways to do this. One is a protected hook for each notification that subclasses override. That only moves the bookkeeping into every subclass again. Another is an explicit state object handed out through getDelegate or a similar accessor. That is more surface than the problem needs, and getDelegate should go on returning the wrapped selection and nothing else. Plain private fields with public getters keep the change inside this class and leave every forwarding signature alone.

Identity must not change. equals compares only the delegates and hashCode returns the delegate's hash, and the class comment promises exactly that. Two wrappers around equal delegates, one that has seen three rebuffers and one that has seen none, must still be equal. If they were not, a wrapper's hash would drift with playback and break any set or map it sits in. So I leave equals and hashCode as they are. I extend the comments on the class and on equals to say that the observed state plays no part in identity, so nobody adds it later by mistake.

Here is an example under the present lines. Take a wrapper that is enabled, then receives onRebuffer twice and onPlaybackSpeed(1.5F). All three calls reach the delegate, and a subclass has no way to learn that the speed is 1.5 or that two rebuffers happened. With the new lines the same calls still reach the delegate unchanged, and getRebufferCount() returns 2, getPlaybackSpeed() returns 1.5, and isEnabled() returns true.

A second example continues from there. The same wrapper now receives disable and then enable. isEnabled() goes false after disable and true again after enable. getRebufferCount() and getDiscontinuityCount() both return 0 after the new enable. getPlaybackSpeed() still returns 1.5, because nothing has changed the player's speed. Before any call at all, a newly built wrapper reports disabled, speed 1, play-when-ready false and both counts at zero. I document this on the constructor so subclasses know what the defaults mean.

There are some edge cases. A subclass that overrides a notification and does not call super already stops the delegate from hearing it. With this change it also stops the wrapper's record from updating. I think that is right: the record describes what passed through the wrapper. I say so on the field comments in terms of "forwarded", so nobody reads them as a record of what the player did. A second disable leaves enabled false, and a second enable in a row resets the counters again. Both are harmless. The counters are ints. Overflowing them would take more than two billion rebuffers within one enabled span, so I do not guard against it.

Threading needs a thought. ExoPlayer probably calls all of these from its playback thread, and the forwarding methods today do nothing to synchronise. I keep the fields plain and do not add volatile or locks. The getters are meant for a subclass reading from inside its own overrides, which run on the same thread as the notifications. Adding synchronisation here would suggest a guarantee the rest of the class does not make.

Names are a compatibility concern. The new public methods are isEnabled, getPlaybackSpeed, getPlayWhenReady, getRebufferCount and getDiscontinuityCount. If an existing subclass already declares one of these with another return type, it would stop compiling. Such subclasses probably keep a field for this very purpose, but that still has to be checked. Nothing that exists today is renamed or removed. The forwarding methods keep their signatures, return values and call order, so callers get the same results as before.

Outside the forwarding methods, the places that need work are as follows. The class comment describes the new responsibility. The private fields go next to `delegate`, and the constructor gets a note on the initial state. disable and enable each record their effect, with enable also resetting the counters. The equals comment needs its note on identity. The getters sit beside getDelegate, since both give a subclass a view of what the wrapper holds. Finally the four notification methods each record their value after forwarding it.

A test should pin several things down. First, every notification still reaches the delegate with the same arguments; a recording fake delegate can check this. Second, the getters reflect the last forwarded values, including the defaults before any call. Third, enable resets both counts and keeps speed and play-when-ready. Fourth, a delegate that throws from a notification leaves the recorded value unchanged. Fifth, two wrappers around the same delegate but with different recorded state stay equal and keep the same hash code.

This keeps the class doing one job, with both parts resting on the same calls. It still forwards everything unchanged, and it now remembers what it forwarded, so subclasses can stop copying that bookkeeping.

@@ -3,6 +3,12 @@
  * so a subclass can override only the calls it wants to alter and inherit the rest. Identity
  * follows the delegate: two wrappers are equal when their delegates are equal, and the hash code
  * is the delegate's.
+ *
+ * Alongside forwarding, the wrapper remembers the playback notifications it has passed on: whether
+ * it is enabled, the last playback speed and play-when-ready flag, and how many rebuffers and
+ * discontinuities it has forwarded since it was last enabled. A subclass can read this state instead
+ * of overriding the notification methods only to keep its own copy. The state takes no part in
+ * identity.
  */
 package unnamed;
 
@@ -17,6 +23,31 @@
     */
    private final ExoTrackSelection delegate;
 
+   /**
+    * Whether enable has been forwarded more recently than disable.
+    */
+   private boolean enabled;
+
+   /**
+    * The last speed forwarded through onPlaybackSpeed, or 1 until the first such call.
+    */
+   private float playbackSpeed = 1.0F;
+
+   /**
+    * The last flag forwarded through onPlayWhenReadyChanged, or false until the first such call.
+    */
+   private boolean playWhenReady;
+
+   /**
+    * Rebuffers and discontinuities forwarded since the last call to enable.
+    */
+   private int rebufferCount;
+   private int discontinuityCount;
+
+   /**
+    * Wraps the given selection. The observed state starts out disabled, at speed 1, not playing
+    * when ready and with no rebuffers or discontinuities counted.
+    */
    public ForwardingTrackSelection(ExoTrackSelection delegate) {
       this.delegate = delegate;
    }
@@ -39,19 +70,28 @@
 
    public void disable() {
       this.delegate.disable();
+      this.enabled = false;
    }
 
    public void e(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, MediaChunkIterator[] mediaChunkIterators) {
       this.delegate.e(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
    }
 
+   /**
+    * Starts a new enabled span: the rebuffer and discontinuity counts go back to zero, while the
+    * playback speed and play-when-ready flag are kept.
+    */
    public void enable() {
       this.delegate.enable();
+      this.enabled = true;
+      this.rebufferCount = 0;
+      this.discontinuityCount = 0;
    }
 
    /**
     * Any ForwardingTrackSelection, even of a different subclass, is equal when the delegates are
-    * equal; a plain ExoTrackSelection never is, not even the delegate itself.
+    * equal; a plain ExoTrackSelection never is, not even the delegate itself. The observed playback
+    * state is ignored, so a wrapper stays equal to itself however much it has forwarded.
     */
    public boolean equals(Object other) {
       boolean result = true;
@@ -80,6 +120,41 @@
       return this.delegate;
    }
 
+   /**
+    * Whether the selection is enabled, as seen through the enable and disable calls forwarded here.
+    */
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * The last playback speed forwarded to the delegate, or 1 if none has been.
+    */
+   public float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * The last play-when-ready flag forwarded to the delegate, or false if none has been.
+    */
+   public boolean getPlayWhenReady() {
+      return this.playWhenReady;
+   }
+
+   /**
+    * The number of rebuffers forwarded since the last call to enable.
+    */
+   public int getRebufferCount() {
+      return this.rebufferCount;
+   }
+
+   /**
+    * The number of discontinuities forwarded since the last call to enable.
+    */
+   public int getDiscontinuityCount() {
+      return this.discontinuityCount;
+   }
+
    public int getIndexInTrackGroup(int index) {
       return this.delegate.getIndexInTrackGroup(index);
    }
@@ -115,19 +190,27 @@
       return this.delegate.length();
    }
 
+   /**
+    * The four notifications below forward first and record afterwards, so a delegate that throws
+    * leaves the observed state as it was.
+    */
    public void onDiscontinuity() {
       this.delegate.onDiscontinuity();
+      ++this.discontinuityCount;
    }
 
    public void onPlayWhenReadyChanged(boolean playWhenReady) {
       this.delegate.onPlayWhenReadyChanged(playWhenReady);
+      this.playWhenReady = playWhenReady;
    }
 
    public void onPlaybackSpeed(float playbackSpeed) {
       this.delegate.onPlaybackSpeed(playbackSpeed);
+      this.playbackSpeed = playbackSpeed;
    }
 
    public void onRebuffer() {
       this.delegate.onRebuffer();
+      ++this.rebufferCount;
    }
 }
